The product detail parser handles its sections by copying the same code over and over. The store and relate sections build their rows with near-identical blocks: start a row on item, then append the data attribute of certain children. Closing a row and closing a section are also written out once per section, and each section name is tested separately to set the current section. Adding a field to a row, or a new list section, means editing several scattered copies that must stay in step. I want this consolidated with no change to the parsed result.

The handler keeps the open section in tag. In startElement, four separate blocks each compare localName against one section name ("product", "picture", "store", "relate") and set tag to that literal. After each assignment comes that section's checks. The store and relate checks have the same shape. An item element creates a fresh list seeded with its id attribute. Certain children then append their data attribute: name, location and price for store, and name and img for relate. In endElement, closing an item inside store or relate adds list to stores or relates and nulls it. Closing any of the four sections clears tag, and picture, store and relate also attach their collection to the bean. Each of these steps is written once per section.

The weakness is maintenance, not behaviour. A new store column means adding one more if block with its own list.add. A new list section means copying a start-tag block, an item-closing block and a section-closing block, and keeping the tag literal in step with the element name. The two item-closing blocks differ only in which collection they fill. The four "tag = ..." blocks differ only in the string, and each string equals localName at that point.

I first need to check that the interleaved order of assignments and checks is not doing hidden work. For a non-section element, none of the four assignments fire. tag stays as it was, and only the checks guarded by that tag can match. For a section element such as "store", the checks that run before its own assignment see the element name "store", and none of them test for that name. The product checks look for name, fit, img and so on, and the picture check looks for img. The checks after the assignment see "store" as well, and again nothing matches. So setting tag once, up front, whenever localName is one of the four section names, and then running the section checks gives exactly the same effects. The product block keeps its comment about the product element's own start tag passing through the checks. That stays true because the single assignment still comes before it.

For the rows, I want one private method that takes localName, attrs and the list of field names for the current section. On item it starts a new list with the id. If the element name is among the fields, it appends the data attribute. The store and relate branches of startElement then shrink to one call each, passing a constant list of field names. Two static lists built with Arrays.asList hold those names: STORE_FIELDS with name, location and price, and RELATE_FIELDS with name and img. That needs an import of java.util.Arrays, which is in the standard library. item is in neither list, so keeping the two checks as separate ifs in the method matches the old code exactly. An item never also appends its data.

I considered a map from section name to a pair of field list and row collection. That would cover both ends of the parse with one lookup. But the row collections are instance fields, created fresh in startDocument, so a static map cannot hold them. An instance map would have to be rebuilt in startDocument too. A small rowsFor method that returns stores for "store", relates for "relate" and null otherwise is plainer and matches the handler's existing if style. I also leave the product setters alone. Each one calls a different bean setter, and without lambdas there is no tidy table for them. Folding them together would add indirection without removing much.

In endElement the item handling becomes one block. When localName is item, rowsFor(tag) gives the collection for the open section. If it is not null, list goes into it and list is nulled. This keeps the old rule that only items closed inside store or relate are collected. An item ending while tag is "" or "picture" is still ignored. Section closing becomes three attach checks, for picture, store and relate, followed by one check on SECTIONS.contains(localName) that clears tag. The same SECTIONS list drives the start-tag assignment, so the set of names that open a section and the set that close one can no longer drift apart.

Order inside endElement matters in one place. The item block reads tag, so it has to run before anything that could clear tag. In the old code an item end never matched a section-closing check, and a section end never matched an item check. Putting the item block first and the section clearing last therefore reproduces the old sequence. The content capture at the top of endElement stays untouched. It still stores the text on the first end tag after content opens.

Take a store item as an example. The elements come as item with id 7, then name with data A, location with data B and price with data 9. Today tag becomes "store" on the store start tag. item creates [7], and the three children append A, B and 9. The item end adds [7, A, B, 9] to stores, and the store end attaches stores and clears tag. With the new code tag is set to "store" by the SECTIONS check, and addRowValue receives STORE_FIELDS. It creates [7] and then appends A, B and 9 because all three names are in the list. rowsFor("store") returns stores on the item end, and the result is the same [7, A, B, 9].

A relate item shows the field lists keep each section's own columns. Take item with id 3, then name with data X, img with data u.png and price with data 5. Today the relate block has no price check, so the row is [3, X, u.png]. The new code passes RELATE_FIELDS, which holds only name and img, so price is skipped again and the row is the same [3, X, u.png]. Going the other way, an img inside a store item is skipped under both versions, because img is not in STORE_FIELDS.

Some faulty documents behave the same before and after. A name under store that comes before any item still calls add on a null list and throws, as it does today. That happens because addRowValue appends without a guard, just as the inline code did. When a picture section opens while product is open, tag still switches to "picture" and then clears on the picture end. Product children after that point are still not routed. Nothing the caller sees changes. The handler is still built with only a Handler, and endDocument still posts the bean under "currItem" with what set to 1.

A test should feed a small document with one product, one picture section with two img elements, a store with two items and a relate with one item. It should then compare the posted bean's images, stores and relates with the expected rows, field by field and in order. It should also check that a price under relate and an img under store do not appear in the rows. A name placed after the closing store tag should also not reach any row. Together these cover the field lists, the section clearing and the item-closing routing.

@@ -15,6 +15,7 @@
 import com.selterio.info.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -42,9 +43,46 @@
 	 */
 	private String contag = "";//检测商品内容
 	private String content = "";
+	/**
+	 * Section element names; each one opens a section on its start tag and closes it on its end tag.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("product", "picture", "store", "relate");
+	/**
+	 * Child elements whose data attribute is appended to a store row, and to a relate row.
+	 */
+	private static final List<String> STORE_FIELDS = Arrays.asList("name", "location", "price");
+	private static final List<String> RELATE_FIELDS = Arrays.asList("name", "img");
     public ProductInfoXmlHandler(Handler handler) {
 		super();
 		this.handler = handler;
+	}
+
+	/**
+	 * Starts a new row on item, and appends the data attribute of any child named in fields. Rows
+	 * are built in document order, such as [id, name, location, price] for a store item or
+	 * [id, name, img] for a relate item when the children come in that order.
+	 */
+	private void addRowValue(String localName, Attributes attrs, List<String> fields){
+		if(localName.equals("item")){
+			list = new ArrayList<String>();
+			list.add(attrs.getValue("id"));
+		}
+		if(fields.contains(localName)){
+			list.add(attrs.getValue("data"));
+		}
+	}
+
+	/**
+	 * Returns the row collection of the store or relate section, or null for any other section.
+	 */
+	private List<List<String>> rowsFor(String section){
+		if(section.equals("store")){
+			return stores;
+		}
+		if(section.equals("relate")){
+			return relates;
+		}
+		return null;
 	}
 	@Override
 	public void startDocument() throws SAXException {
@@ -64,8 +102,9 @@
 			product.setId(attrs.getValue("id"));
 		}
 		
-		if(localName.equals("product")){
-			tag = "product";
+		// Entering any section records its name, so the checks below route its children.
+		if(SECTIONS.contains(localName)){
+			tag = localName;
 		}
 		
 		// Because this test follows the assignment above, the product element's own start tag also
@@ -104,9 +143,6 @@
 			}
 		}
 		
-		if(localName.equals("picture")){
-			tag = "picture";
-		}
 		if(tag.equals("picture")){
 			if(localName.equals("img")){
 				// Under picture, each img adds one URL string to images.
@@ -114,47 +150,12 @@
 			}
 		}
 		
-		if(localName.equals("store")){
-			tag = "store";
-		}
 		if(tag.equals("store")){
-			if(localName.equals("item")){
-				// A store row is built in document order, such as [id, name, location, price] when
-				// the children come in that order.
-				list = new ArrayList<String>();
-				list.add(attrs.getValue("id"));
-			}
-			
-			if(localName.equals("name")){
-				list.add(attrs.getValue("data"));
-			}
-			
-			if(localName.equals("location")){
-				list.add(attrs.getValue("data"));
-			}
-			
-			if(localName.equals("price")){
-				list.add(attrs.getValue("data"));
-			}
-		}
-		
-		if(localName.equals("relate")){
-			tag = "relate";
-		}
+			addRowValue(localName, attrs, STORE_FIELDS);
+		}
+		
 		if(tag.equals("relate")){
-			if(localName.equals("item")){
-				// A relate row follows the same pattern, such as [id, name, img].
-				list = new ArrayList<String>();
-				list.add(attrs.getValue("id"));
-			}
-			
-			if(localName.equals("name")){
-				list.add(attrs.getValue("data"));
-			}
-			
-			if(localName.equals("img")){
-				list.add(attrs.getValue("data"));
-			}
+			addRowValue(localName, attrs, RELATE_FIELDS);
 		}
 	}
 	
@@ -176,34 +177,28 @@
 			contag = "";
 			product.setContent(content);
 		}
-		if(localName.equals("product")){
-			tag = "";
-		}
+		// Only items closed inside store or relate become rows; clearing list means each row starts
+		// from its own item tag.
+		if(localName.equals("item")){
+			List<List<String>> rows = rowsFor(tag);
+			if(rows != null){
+				rows.add(list);
+				list = null;
+			}
+		}
+		
+		// Closing a section attaches its collection and clears tag, so later name, img or item
+		// elements are not routed as that section's data.
 		if(localName.equals("picture")){
 			product.setImages(images);
-			tag = "";
-		}
-		
-		// Only items closed inside store are added to stores; clearing list means each row starts
-		// from its own item tag.
-		if(tag.equals("store") && localName.equals("item")){
-			stores.add(list);
-			list = null;
-		}
-		// Closing store attaches the rows and clears tag, so later name or item elements are not
-		// routed as store data.
+		}
 		if(localName.equals("store")){
 			product.setStores(stores);
-			tag = "";
-		}
-		
-		// Relate rows are collected the same way, only while the relate section is open.
-		if(tag.equals("relate") && localName.equals("item")){
-			relates.add(list);
-			list = null;
 		}
 		if(localName.equals("relate")){
 			product.setRelates(relates);
+		}
+		if(SECTIONS.contains(localName)){
 			tag = "";
 		}
 	}
